While the card is loading, the title and subtitle switch to their loading texts, but the messages area below the input still shows the invalid-number line and the caller's error. The screen then says "updating" and "failed" at the same time. While loading, neither message should appear. Once loading ends, both should behave exactly as they do today.

Today the messages area draws two independent lines. The invalid-number text is drawn whenever the shared validity state held in `isPhoneValid.a` reads false. The caller's `errorMessage` is drawn whenever `showError` is true. Neither condition looks at `isLoading`, even though `isLoading` is already a parameter of `updatePhoneCard` and drives the title and subtitle. A user who submits a number the handler judged invalid, or who is still looking at an earlier error, keeps seeing those red lines under a loading title. That is contradictory. The card has everything it needs to avoid it.

I want both message lines to depend on `isLoading`. One option is to wrap the whole messages column in an `isLoading` check. That would change which node blocks get emitted and would unbalance the `Q()` calls that close the column. Another option is to skip the `e(960906839)` and `e(-1951288589)` groups while loading. The file keeps those groups outside the conditions on purpose, so they exist whether or not their text is drawn. The least disruptive approach is to leave the groups and the column alone and only change the two `if` conditions. I route both through one small static helper, `shouldShowMessage(isLoading, condition)`. That keeps the loading rule in one place instead of repeating `!isLoading &&` in two conditions that already differ in shape.

I still read the validity state on every run, into a local `phoneValid`, even when loading, rather than short-circuiting the read away. That keeps the snapshot read in the same place, so the restart scope probably continues to observe the state as it does now. The `isLoading` slot is already part of `dirty` and of `RestartUpdatePhoneCard`'s captured arguments. When the caller flips `isLoading` back to false, the body runs again and the messages reappear from the current state and `showError`. No new parameter is needed, so `UpdatePhoneScreen.kt`'s call to `updatePhoneCard` compiles unchanged. Its only visible difference is the quieter card while loading. The two comments above the conditions currently say the lines depend only on the state and on `showError`. Both need to mention the loading rule.

Take the state false, `showError` true and `isLoading` true. Today both the invalid-number text and `errorMessage` are drawn under the loading title. With the new conditions neither is drawn, though the messages column and its two groups are still emitted. With `isLoading` false and the same other inputs, `shouldShowMessage(false, true)` is true for both lines, so the output matches today's. With `isLoading` false, the state true and `showError` false, nothing is drawn, as before.

A test should check the helper's truth table and cover the composable in three cases. While loading, neither text appears for any combination of state and `showError`. Outside loading, both lines can still appear together. Switching `isLoading` from true to false brings the messages back without any further edit to the field.

@@ -364,9 +364,11 @@
             // the same pattern.
             currentComposer.e(960906839);
             // Drawn only while the shared state holds false, that is, after the handler last
-            // judged the text not a phone number. It does not depend on showError, so both
-            // messages can appear together.
-            if (!((Boolean) ((MutableState) isPhoneValid.a).getValue()).booleanValue()) {
+            // judged the text not a phone number, and only while isLoading is not set. It does
+            // not depend on showError, so both messages can appear together. The state is read
+            // on every run, even while loading, so the read itself is not skipped.
+            boolean phoneValid = ((Boolean) ((MutableState) isPhoneValid.a).getValue()).booleanValue();
+            if (shouldShowMessage(isLoading, !phoneValid)) {
                 String invalidMessage = StringResources_androidKt.a(StringIds2.invalidPhone, currentComposer, 0);
                 TextStyle invalidStyle = TextStyles.getCaptionStyle();
                 long invalidColor = ColorPalette.getErrorTextColor();
@@ -376,8 +378,8 @@
             currentComposer.P();
             currentComposer.e(-1951288589);
             // This error is driven by the caller and drawn from errorMessage regardless of the
-            // validity state.
-            if (showError) {
+            // validity state, but like the line above it is held back while isLoading is set.
+            if (shouldShowMessage(isLoading, showError)) {
                 TextStyle errorStyle = TextStyles.getCaptionStyle();
                 long errorColor = ColorPalette.getErrorTextColor();
                 int errorOverflow = overflowCompanion.b();
@@ -406,6 +408,15 @@
         if (updateScope != null) {
             updateScope.a(new RestartUpdatePhoneCard(isLoading, phone, onPhoneValueChange, showError, errorMessage, changed));
         }
+    }
+
+    /**
+     * Decides whether a line in the messages area is drawn. While isLoading is set, the title and
+     * subtitle already describe the pending update, so neither the invalid-number line nor the
+     * caller's error is drawn until loading ends; otherwise the line's own condition decides.
+     */
+    static boolean shouldShowMessage(boolean isLoading, boolean condition) {
+        return !isLoading && condition;
     }
 
     // Content of the outlined card: prefix, divider and the phone input field.
